Zombie sounds that are tied to an entity instead of a position are never filtered. Idle sounds near chasing zombies and hurt sounds near burning ones are hidden only when played at a position. Entity-bound versions should be hidden by the same rules, so the suppression stays consistent.

The event wiring already forwards both kinds of level sound event here. `handle` receives the entity-bound `PlayLevelSoundEvent.AtEntity`, but its body is empty, and its comment says filtering happens only in the position handler. `handlePosition` holds the whole decision. An idle sound is cancelled when a live zombie in `CHASING` is within squared distance 4.0 in the same level. A hurt sound, or `SoundEvents.f_11936_`, is cancelled when such a zombie is in `BURNING`. Any other sound passes. A sound bound to an entity skips all of this, so the filter depends on how the host happened to play the sound.

I want one decision shared by both events. I will move the body of the position check into a private `shouldCancel(SoundEvent, Level, Vec3)`, keeping its order exactly. The idle check returns straight away with the result against `CHASING`. The hurt check and the extra sound are tested against `BURNING`. Everything else returns false. `handlePosition` calls it with `event.getPosition()`. `handle` calls it with a `Vec3` built from the entity's coordinates, using the same coordinate getters the distance loop already uses on zombies. I considered a simpler check in `handle` of whether the entity itself is a key in one of the maps. I reject it because it would apply a different rule from the position path: a sound on a nearby non-zombie entity, or on a zombie standing next to a chasing one, would be treated differently.

`handle` follows the same defensive pattern as the other entry points. It returns early on a null sound or a null entity and swallows any throwable. The comment above `handle` is now false and gets rewritten. Position-sound behaviour stays the same, since `shouldCancel` only restates the existing branches.

Example 1: a zombie idle sound attached to a zombie that is in `CHASING`. The distance is 0, which is at most 4.0. Today the sound plays. With the new code it is cancelled.

Example 2: a sound outside all the listed events, bound to an entity next to a burning zombie. It plays both today and after the change.

A test should cover three things. Entity-bound idle sounds near chasing zombies are cancelled. Entity-bound hurt sounds are cancelled only near burning zombies. Position results are unchanged.

@@ -154,9 +154,35 @@
     }
 
     /**
-     * Entity-bound sounds are left untouched; filtering happens in the position-sound handler.
+     * Entity-bound sounds go through the same filter as position sounds, measured from the
+     * entity the sound is attached to.
      */
     public static void handle(PlayLevelSoundEvent.AtEntity event) {
+        try {
+            if (event.getSound() == null || event.getEntity() == null) {
+                return;
+            }
+
+            Vec3 pos = new Vec3(event.getEntity().m_20185_(), event.getEntity().m_20186_(),
+                    event.getEntity().m_20189_());
+            if (shouldCancel(event.getSound().m_203334_(), event.getLevel(), pos)) {
+                event.setCanceled(true);
+            }
+        } catch (Throwable ignored) {
+            // Sound injection failure should never crash the server.
+        }
+    }
+
+    private static boolean shouldCancel(SoundEvent sound, Level level, Vec3 pos) {
+        // Idle sounds are checked only against chasing zombies. Hurt sounds and the one other
+        // listed sound are checked only against burning zombies; any other sound passes through.
+        if (isIdleSound(sound)) {
+            return isNearAnyMatching(CHASING, level, pos);
+        }
+        if (isHurtSound(sound)) {
+            return isNearAnyMatching(BURNING, level, pos);
+        }
+        return sound == SoundEvents.f_11936_ && isNearAnyMatching(BURNING, level, pos);
     }
 
     public static void handlePosition(PlayLevelSoundEvent.AtPosition event) {
@@ -165,22 +191,7 @@
                 return;
             }
 
-            SoundEvent sound = event.getSound().m_203334_();
-            // Idle sounds are checked only against chasing zombies, and the method returns. Hurt
-            // sounds and the one other listed sound are checked only against burning zombies; any
-            // other sound passes through.
-            if (isIdleSound(sound)) {
-                if (isNearAnyMatching(CHASING, event.getLevel(), event.getPosition())) {
-                    event.setCanceled(true);
-                }
-                return;
-            }
-
-            if (isHurtSound(sound)) {
-                if (isNearAnyMatching(BURNING, event.getLevel(), event.getPosition())) {
-                    event.setCanceled(true);
-                }
-            } else if (sound == SoundEvents.f_11936_ && isNearAnyMatching(BURNING, event.getLevel(), event.getPosition())) {
+            if (shouldCancel(event.getSound().m_203334_(), event.getLevel(), event.getPosition())) {
                 event.setCanceled(true);
             }
         } catch (Throwable ignored) {
